In the menu grid, an entry with no icon path, an icon still downloading and an icon whose download did not succeed all show the same "no icon" picture. A user on a slow connection cannot tell an icon that is on its way from one that will not arrive, and a screen using the grid has no way to tell them apart. Let a screen choose one picture for "loading" and another for "no icon available", with the second also shown once a download ends without success. Screens that choose nothing must look as they do today.

The icon code has three situations that end in the same drawable. When `picpath` is empty or the string "null", it sets `R.drawable.ic_main_noicon`. When the icon has to come from the network, it tags the `ImageView` with `weburl` and sets the same `R.drawable.ic_main_noicon` as a stand-in. When the download then ends in `noFoundFile` or `onDownloadFailed`, both callbacks are empty, so the stand-in simply stays. The picture is hard-coded in both spots, so the screen that builds the adapter has no say in it.

Take an entry whose `picpath` is "upload/icons/a.png", with no matching drawable, no cached file, and nothing on the server. At present the cell shows `ic_main_noicon` while the request runs and still shows it after `noFoundFile`. If a screen picks drawable ids 11 for loading and 22 for missing, the new lines show 11 during the request and 22 once `noFoundFile` arrives. An entry with `picpath` "" shows `ic_main_noicon` now and goes directly to 22 afterwards, with no loading phase, because nothing is being fetched.

I keep the two choices as fields, `loadingIcon` and `missingIcon`, both starting at `R.drawable.ic_main_noicon`, and add one setter, `setPlaceholderIcons`, that takes both. Extra constructor parameters would also do it, but `ActivityFunctionGridView` builds the adapter with just a context and the list, and that call should go on compiling and looking the same. A single setter for the pair suits the purpose too: the value lies in the contrast between the two pictures, so a screen that cares will want to decide both together.

Filling in the failure callbacks needs the same care that the success callback already takes. It hands its work to `img.post` and compares `weburl` with the tag before touching the view, which suggests that the callbacks probably arrive off the UI thread and that the view may by then belong to another entry. The failure side goes through a small helper, `showMissingIcon`, that follows the same two rules. Without the tag comparison, a late failure for one entry could put the missing picture over the icon of whatever entry the recycled cell now shows.

There is one more trap. The same cell can be drawn twice for the same entry before the first request finishes, for instance after a refresh, and then two downloads carry an identical `weburl`. Today a failure does nothing, so the order of results is harmless. Once failures draw something, a success followed by the other request's failure would replace a good icon with the missing one, since the tag still matches. I therefore clear the tag right after the bitmap is set: the view no longer waits for anything, and any later result for that URL is dropped. In the opposite order the failure leaves the tag alone, so a later success can still replace the missing picture.

Both `noFoundFile` and `onDownloadFailed` lead to the same picture. They are different causes, but for the person looking at the grid they mean the same thing, and a third drawable would only complicate the setter. `onDownloading` stays empty, as the loading picture is already up before the request starts. The comment saying that the placeholder stays in place on any outcome but success stops being true, so it has to be reworded.

The setter only stores values and does not redraw. Cells drawn earlier keep their picture until they are drawn again, so the natural place to call it is before the adapter is attached to the grid, and its comment should say so. With the defaults untouched, a failed download sets `ic_main_noicon` over `ic_main_noicon`, which changes nothing on screen.

A test should pin down the defaults first: with no setter call, all three situations show `ic_main_noicon`. With two distinct ids, it should check that an empty path gives the missing one, a pending download the loading one, and each of the two failure callbacks the missing one. It should also cover a failure arriving after the tag has changed, and a failure arriving after a success for the same URL; neither may alter the cell.

@@ -47,12 +47,42 @@
      */
     String iconFile = ConstantBase.FILEPATH + ConstantBase.File_Icon;
     LinearLayout.LayoutParams params;
+    /**
+     * Drawable shown while an icon is being downloaded.
+     */
+    private int loadingIcon = R.drawable.ic_main_noicon;
+    /**
+     * Drawable shown when an entry has no icon path or its download did not succeed.
+     */
+    private int missingIcon = R.drawable.ic_main_noicon;
     public GridViewAdapter(Context mContext, ArrayList<String> textList) {
         this.textList = textList;
         this.mContext = mContext;
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+    }
+    /**
+     * Chooses the drawables for icons that are still downloading and for icons that are not
+     * available. Only cells drawn afterwards are affected, so call it before the adapter is set
+     * on the grid, or redraw the grid after it.
+     */
+    public void setPlaceholderIcons(int loadingIcon, int missingIcon) {
+        this.loadingIcon = loadingIcon;
+        this.missingIcon = missingIcon;
+    }
+    /**
+     * Shows the missing icon on the view's UI thread, but only if the view still waits for weburl.
+     */
+    private void showMissingIcon(final ImageView img, final String weburl) {
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (weburl.equals(img.getTag(R.id.img))) {
+                    img.setImageResource(missingIcon);
+                }
+            }
+        });
     }
     public void refresh() {
         notifyDataSetChanged();
@@ -123,9 +153,9 @@
         if (id != 0 ) {
             img.setImageDrawable(mContext.getResources().getDrawable(id));
         } else {
-            // An empty picpath or a JSON null ("null") gets the no-icon placeholder.
+            // An empty picpath or a JSON null ("null") gets the missing icon.
             if (picpath.equals("null")||picpath==null||picpath.equals("")){
-                img.setImageResource(R.drawable.ic_main_noicon);
+                img.setImageResource(missingIcon);
             }else {
                 // The cache key is only the last path segment, e.g. "upload/icons/a.png" becomes
                 // "a.png", so two paths ending in the same name share one cached file.
@@ -140,7 +170,7 @@
                     // Tags the view with the URL it is waiting for; the success callback compares
                     // against this tag.
                     img.setTag(R.id.img, weburl);
-                    img.setImageResource(R.drawable.ic_main_noicon);
+                    img.setImageResource(loadingIcon);
                     Util_Download.getInstans().download(weburl, iconFile, new Util_Download.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
@@ -156,16 +186,21 @@
                                     // dropped.
                                     if (weburl.equals(img.getTag(R.id.img))) {
                                         img.setImageBitmap(bitmap);
+                                        // The view waits for nothing now, so a late failure of
+                                        // the same URL cannot replace the icon.
+                                        img.setTag(R.id.img, null);
                                     }
                                 }
                             });
                         }
-                        // On any outcome other than success, the placeholder stays in place.
+                        // Both failure outcomes swap the loading icon for the missing icon.
                         @Override
                         public void noFoundFile() {
+                            showMissingIcon(img, weburl);
                         }
                         @Override
                         public void onDownloadFailed() {
+                            showMissingIcon(img, weburl);
                         }
                         @Override
                         public void onDownloading(int progress) {
